When the privacy policy document is empty or yields nothing, for example when its asset fails to load, the notice shows the privacy heading with nothing under it. The privacy section should fall back to the same "unavailable" text the description already uses, so the heading is never left bare.

Today `buildNoticeItems` handles an empty description carefully. If `parseHtmlBlocks` returns no blocks for the description, it adds one paragraph of `unavailableText`. The privacy section gets no such care. The heading from `privacyTitle` is always added, and the parsed privacy blocks are appended straight after it. The comment even says `privacyDocument` is empty when the asset fails to load. In that case the user sees a lone "privacy" heading followed by nothing, which looks broken rather than unavailable.

I want the privacy section to follow the same rule as the description. The heading stays, because the comment promises it and the section's structure should not shift. If the parsed privacy blocks are empty, one `unavailableText` paragraph follows the heading. Both sections then need the same fallback paragraph, so I move its construction into a small private static helper and call it from both places. The alternative is to drop the heading when the document is empty. That would change the section order callers get and contradict the existing comment, so I prefer the fallback. I keep the image captions as they are: an image with no caption is normal and should not show an "unavailable" line.

For the edge cases, a document with a `<body>` whose contents produce no blocks now also gets the fallback, because the check runs on the parse result rather than on the raw string. Whitespace-only input probably parses to nothing too, but that depends on `parseHtmlBlocks`. The paragraph arguments (`0, false, false, 14, null`) are copied exactly from the current description fallback, so both sections render the fallback identically. The comment above the heading needs extending so it describes the new fallback. A test should pin down three cases. An empty `privacyDocument` gives a heading followed by exactly one paragraph of `unavailableText`, and that paragraph is the last item. A non-empty document is unaffected. The description fallback still produces the same single paragraph.

For example, take `privacyDocument` = "" and `unavailableText` = "N/A". Today the list ends with the privacy heading. With the change it ends with the heading and then a paragraph reading "N/A". With `privacyDocument` = "<html><body><p>x</p></body></html>", both versions end with the heading and the blocks parsed from "<p>x</p>".

@@ -42,7 +42,7 @@
         // An empty parse result becomes a single paragraph of unavailableText, so the description
         // section always has at least one block.
         if (descItems.isEmpty()) {
-            items.add(new HtmlBlock.Paragraph(new AnnotatedString(unavailableText, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList()), 0, false, false, 14, null));
+            items.add(unavailableParagraph(unavailableText));
         } else {
             items.addAll((Collection) descItems);
         }
@@ -53,10 +53,21 @@
             items.addAll((Collection) HtmlKt.parseHtmlBlocks(image.getDescription(), colors));
         }
         // The privacy heading is added even when privacyDocument is empty, as it is when the asset
-        // fails to load.
+        // fails to load. When the document yields no blocks, a single paragraph of unavailableText
+        // follows the heading, the same fallback the description uses.
         items.add(new HtmlBlock.Heading(new AnnotatedString(privacyTitle, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList()), true, false, 4, null));
-        items.addAll((Collection) HtmlKt.parseHtmlBlocks(extractBody(privacyDocument), colors));
+        List privacyItems = HtmlKt.parseHtmlBlocks(extractBody(privacyDocument), colors);
+        if (privacyItems.isEmpty()) {
+            items.add(unavailableParagraph(unavailableText));
+        } else {
+            items.addAll((Collection) privacyItems);
+        }
         return kotlin.collections.CollectionsKt.build(items);
+    }
+
+    // Fallback block shown in place of a section whose HTML yields no blocks.
+    private static HtmlBlock unavailableParagraph(String unavailableText) {
+        return new HtmlBlock.Paragraph(new AnnotatedString(unavailableText, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList()), 0, false, false, 14, null);
     }
 
     //从整份 HTML 文件中只取 <body> 之間的內容（去掉 <head>/<style> 等）。
